Paging in the bills list breaks under ordinary use. A load-more that fails still moves the page counter on, so the next attempt skips a page and its items never appear. Pulling to refresh, or finishing an action that reloads the list, while a load-more is still running lets the old page's reply arrive late. It is then appended to the freshly loaded first page, and later pages come out duplicated or missing. The page position should advance only when a page actually arrives. Replies that belong to a list that has since been replaced should be ignored.

Today the presenter keeps one page counter, `pageNumber`, and changes it before any request goes out. `refresh` sets it to 1 and calls `refreshData(pageNumber, true, showLoading)`. `loadMore` runs `pageNumber++` and then calls `refreshData(pageNumber, false, showLoading)`. In `refreshData` the callback's `onNextStep` passes the item list to `refreshSuccess` or `loadMoreSuccess` depending on `isRefresh`. `onErrorStep` only calls `viewPart.onError(isRefresh)`. Nothing records which request a reply belongs to, and nothing undoes the counter when a request fails.

The first problem comes from incrementing before sending. Suppose the list shows page 1 and the user scrolls down. `loadMore` sets the counter to 2 and asks for page 2, and that request fails. The counter stays at 2. On the next scroll `loadMore` moves it to 3 and asks for page 3, so page 2 is never fetched. With the new lines the counter only takes the requested value once a reply is accepted. After the failure it is still 1, and the retry asks for page 2 again.

The second problem is the race between the two kinds of request. The fragment wires pull-to-refresh to `refresh(false)` and the adapter's load-more to `loadMore(false)`. Most actions in this presenter (cancel, confirm, agree or refuse a cancellation, fee edits, receipt confirmation, payment) end in `refresh(true)`. A refresh can therefore easily start while a load-more is pending. Take a list that has pages 1 to 3 loaded. `loadMore` raises the counter to 4 and asks for page 4. The user pulls to refresh, the counter drops to 1 and page 1 is requested. Page 1 arrives and replaces the list. Then page 4 arrives, and `loadMoreSuccess` appends it directly after page 1. The next `loadMore` asks for page 2, and the list ends up out of order with gaps and repeats. The same thing happens in reverse: a `loadMore` started while a refresh is pending asks for page 2 before page 1 has arrived, and its reply can be appended to the old list.

I want three things. The counter describes only what the view really holds. A refresh turns every earlier list request stale. A load-more is not started while a request it depends on is pending. For the first, `refresh` and `loadMore` no longer touch the field. They pass the page they want, 1 or `pageNumber + 1`, and `onNextStep` writes the accepted page back through `BillsSonPresenter.this.pageNumber`, because the parameter still shadows the field. A failed refresh therefore keeps the old list and its counter together. A failed load-more keeps the counter on the last page that arrived.

For staleness I use a generation number, `requestGeneration`, which every refresh bumps. Each call to `refreshData` captures the value it started with in a final local. Both `onNextStep` and `onErrorStep` return early when that value no longer matches. I compared this with a simpler option the code suggests, which is just a boolean for a pending refresh. A boolean cannot tell an old refresh from a new one when two refreshes overlap, for example a pull-to-refresh followed quickly by an action's `refresh(true)`. The generation drops the older refresh reply as well, so the list always ends up with the newest page 1.

Stale failures are dropped too. An error for page 4 of a list that has already been replaced says nothing about the current list. Reporting it through `onError(false)` would probably put a failure footer under fresh data.

The guard in `loadMore` is the third part. While `refreshing` is true, a new load-more would ask for a page after a list that is about to be thrown away. While `loadingMore` is true, it would ask for the same next page twice, because the counter no longer moves early. In both cases `loadMore` returns without sending anything. The adapter probably does not fire its load-more listener again while it is in its loading state, so the second guard mostly protects direct calls. Still, it is what keeps the counter correct now that the increment is deferred.

The flags are set in `refreshData` itself rather than in `refresh` and `loadMore`, so that the public three-argument method stays consistent if anything calls it directly. Its signature is unchanged. A refresh sets `refreshing`, bumps the generation, and clears `loadingMore`. The load-more it overtakes can never deliver anymore, so keeping that flag set would block load-more for good. A load-more only sets `loadingMore` and reuses the current generation. A small helper, `finishRequest`, clears the matching flag once a reply is accepted, whether it succeeded or failed. Another helper, `isStale`, holds the comparison so both callbacks read the same way. A stale reply touches neither flag, so it cannot clear the `loadingMore` of a newer load-more started after the refresh landed.

One edge case needs checking in the fragment. When a refresh overtakes a pending load-more, that load-more never gets a callback. If the refresh succeeds, `refreshSuccess` probably resets the adapter, footer state included. If the refresh fails, `onError(true)` is the only signal, and the footer may stay in its loading look until the next successful refresh. I think that is better than showing a false load-more error or appending a wrong page, but it still has to be checked against how the fragment handles `onError(true)`.

Other edge cases are quieter. An empty page still advances the counter to the requested page. That matches what the view is told, and the view presumably ends load-more on an empty list. A `loadMore` before any refresh asks for page 2, as it does today, because the field still starts at 1. The flags are plain fields without synchronisation. That holds only if the `BaseApi.CallBack` methods run on the main thread, which is probably the case since they already drive toasts and view updates. The filter switch, the request map, the log line and the view callbacks stay as they are. What the server receives for a given page is unchanged.

Several comments become false and need rewriting: the class header about the shared counter, the field comment whose example about page 3 no longer holds, the comments in `refresh` and `loadMore`, and the doc on `refreshData`. The new field comment gives the corrected example. After a refresh and two successful load-mores the counter is 3, and the next load-more asks for page 4.

A test should stub the list call so it captures the callback instead of answering. One case fails a load-more and checks that the next `loadMore` sends page 2 again. Another starts a load-more for page 4, then a refresh, answers the refresh first and the load-more second, and checks that `loadMoreSuccess` is never called and the following `loadMore` sends page 2. A third checks that `loadMore` sends nothing while a refresh is pending. A fourth runs two overlapping refreshes answered in reverse order and checks that only the newer one reaches `refreshSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Loads the bill list for one tab of the shipper's bills screen and runs the per-waybill actions
  * offered from that list. The tab index given at construction picks the status filters sent with
- * each list request. refresh and loadMore share one page counter, and refreshData tells the view
- * whether to replace or extend the list. Most actions send one AppModel request and, on success,
+ * each list request. refresh and loadMore share one page counter that only moves when a page
+ * actually arrives, and refreshData tells the view whether to replace or extend the list. A refresh
+ * makes every list reply still in flight stale, so an older page can no longer land on a newer
+ * list, and a load-more is not started while a list request it depends on is pending. Most actions
+ * send one AppModel request and, on success,
  * show a toast and call refresh(true), so the list reloads from page 1 and shows the new waybill
  * state. Payment prepay replies and goods details go back to the view through BillsSonContract.
  */
@@ -33,10 +36,25 @@
     private BaseActivity activity;
     private BillsSonContract viewPart;
     /**
-     * Page counter shared by refresh and loadMore. After a refresh and two loadMore calls, the
-     * next request asks for page 3.
+     * Last page that reached the view, shared by refresh and loadMore. It is only updated when a
+     * list reply is accepted, so a failed load-more is retried with the same page. After a refresh
+     * and two successful loadMore calls it is 3, and the next loadMore asks for page 4.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and a reply
+     * whose value no longer matches is dropped without reaching the view.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is pending. loadMore does nothing in that time, because it
+     * would ask for the page after a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is pending, so the same next page is not asked for twice.
+     */
+    private boolean loadingMore;
     /**
      * Tab index fixed at construction. refreshData has filter branches for 0 through 5.
      */
@@ -52,10 +70,9 @@
      * 刷新列表
      */
     public void refresh(boolean showLoading) {
-        // Resetting the counter here means later loadMore calls count up from the first page
-        // again.
-        pageNumber = 1;
-        refreshData(pageNumber, true, showLoading);
+        // The counter is not touched here. It becomes 1 only when the first page arrives, so a
+        // failed refresh leaves the list shown and the counter describing it unchanged.
+        refreshData(1, true, showLoading);
 
     }
 
@@ -63,19 +80,36 @@
      * 加载更多
      */
     public void loadMore(boolean showLoading) {
-        // The counter goes up before the request is sent, so the first loadMore after a refresh
-        // asks for page 2.
-        pageNumber++;
-        refreshData(pageNumber, false, showLoading);
-    }
-
-
-    /**
-     * The parameter pageNumber shadows the field, so the value passed in is the one sent.
-     * isRefresh decides which view callback gets the items, and showLoading is passed to the
-     * callback unchanged.
+        // A pending refresh will replace the list, and a pending load-more already asks for the
+        // next page; starting another request in either case would fetch the wrong page.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // The counter moves only when this page arrives, so the first loadMore after a refresh
+        // asks for page 2, and a failed one asks for the same page again next time.
+        refreshData(pageNumber + 1, false, showLoading);
+    }
+
+
+    /**
+     * The parameter pageNumber shadows the field, so the value passed in is the one sent, and the
+     * field takes that value once the reply is accepted. isRefresh decides which view callback gets
+     * the items, and showLoading is passed to the callback unchanged. A refresh makes every list
+     * request started before it stale; stale replies, successful or not, are dropped.
      */
     public void refreshData(int pageNumber, boolean isRefresh, boolean showLoading) {
+        final int generation;
+        if (isRefresh) {
+            generation = ++requestGeneration;
+            refreshing = true;
+            // A load-more still in flight belongs to the list being replaced. Its reply is now
+            // stale, so a new load-more may start once this refresh has landed.
+            loadingMore = false;
+        } else {
+            generation = requestGeneration;
+            loadingMore = true;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNumber);
         // 按页签设置运单状态筛选条件
@@ -114,6 +148,12 @@
         AppModel.getInstance(true).getWaybillList(map, new BaseApi.CallBack<BillsListResp>(activity, showLoading) {
             @Override
             public void onNextStep(BillsListResp billsListResp,String msg,int code) {
+                // A reply for a list that a later refresh has replaced must not reach the view.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                BillsSonPresenter.this.pageNumber = pageNumber;
                 List<BillsListResp.ItemListBean> itemList = billsListResp.getItemList();
                 // Both branches pass the raw item list to the view. Replacing versus appending is
                 // up to refreshSuccess and loadMoreSuccess.
@@ -126,11 +166,35 @@
 
             @Override
             public void onErrorStep(Throwable throwable,int code) {
+                // A failure that belongs to a replaced list says nothing about the current one.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The counter stays where it was, so the same page is asked for on the next try.
+                finishRequest(isRefresh);
                 // isRefresh goes back to the view so it can tell whether a refresh or a load-more
                 // failed.
                 viewPart.onError(isRefresh);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the list request that remembered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the pending flag of the list request whose reply has just been accepted.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
